When a "load more" request on the joke list fails, or comes back with no jokes, the page counter has already moved forward and stays there. The next pull-up then asks for the page after the one that was never loaded, so a whole page of jokes is silently skipped. A failed or empty load-more should leave the counter where the next attempt asks for the same page again.

The joke side of this callback keeps its paging state in JokeActivity. The page is moved forward in onLoadMore before the request goes out, and onResult decides what to do with the answer. When onResult gets a successful, non-null list, it calls setList on page 1 and addData on later pages. In every other case it only stops the refresh and load-more indicators. Nothing ever undoes the earlier increment. Say page 2 is shown, the user pulls up, and the page becomes 3. If that request fails, or succeeds with an empty list, the page is still 3. The next pull-up raises it to 4 and requests page 4, so page 3 is never shown, and each further failure skips one more page.

The fix belongs in onResult, because it is the only place that knows how the request ended. onLoadMore could stay as it is and only remember the previous page, but then the rollback would need a second piece of state and would have to be tied to the right response. Reading the page once into a local in onResult and stepping it back by one when a later page brings nothing is simpler. It is also exactly the inverse of the single increment onLoadMore made. An alternative is to increment only after success. That would mean onLoadMore requests page + 1 without storing it, and refreshData probably reads the stored page to build the request, so that design would spread into JokeActivity. I keep the change inside this class.

The cases need to be read carefully. On page 1, a successful result must still call setList even when the list is empty, because a refresh that returns nothing should empty the adapter, as it does today. So the empty check applies only to later pages. On page 1 a failure leaves the page at 1, since there is nothing to step back to. The guard page > 1 makes sure the counter never drops to 0. With the new lines, page 3 failing sets the page to 2 and the next pull-up asks for 3 again. Page 3 returning an empty list also goes back to 2, and the adapter is untouched. Page 3 returning five jokes still appends them and keeps 3. A refresh to page 1 that returns an empty list still clears the adapter.

Both indicator calls stay below the branch unchanged, so neither spinner is left running whichever path is taken. The comment in onLoadMore describes the increment with a worked example. I extend it so that it also says the increment is undone when that page brings nothing back; otherwise a reader would assume the counter only ever grows.

A test should drive onResult with the page set to 3 and isSuccess false, then check that the page is 2 and the adapter size is unchanged. The same check should hold for a successful empty list on page 3. A third check is that page 1 with a failure stays at 1, and page 1 with a successful empty list clears the adapter.

@@ -50,6 +50,8 @@
     @Override
     public void onLoadMore() {
         // Example: page 2 becomes 3 before the request, so onResult later sees 3 and appends.
+        // If page 3 fails or comes back empty, onResult steps the page back to 2, so the next
+        // pull-up asks for page 3 again instead of skipping it.
         JokeActivity.setPage(jokeActivity, JokeActivity.fetchPage(jokeActivity) + 1);
         JokeActivity.refreshData(jokeActivity);
     }
@@ -60,12 +62,17 @@
         JokeAdapter adapter = JokeActivity.fetchAdapter(jokeActivity);
         // A failed answer or null data leaves the list as it was, but the indicators below are
         // still stopped.
-        if (isSuccess && list != null) {
-            if (JokeActivity.fetchPage(jokeActivity) == 1) {
-                adapter.setList(list);
-            } else {
-                adapter.addData(list);
-            }
+        int page = JokeActivity.fetchPage(jokeActivity);
+        boolean received = isSuccess && list != null;
+        if (received && page == 1) {
+            // Page 1 replaces the list even when it is empty, so an empty refresh clears it.
+            adapter.setList(list);
+        } else if (received && !list.isEmpty()) {
+            adapter.addData(list);
+        } else if (page > 1) {
+            // A later page that failed or brought nothing undoes the increment from onLoadMore,
+            // so the same page is requested again on the next pull-up.
+            JokeActivity.setPage(jokeActivity, page - 1);
         }
         // Both are finished whichever gesture started the request, so neither indicator keeps
         // spinning.
